Quantity reports from the addon rows are unreliable. When the list recycles a row view for a different addon, the quantity goes to the callback of the item that first created the view, so the callback of the addon on screen never hears it. The callback also fires again on every rebind and on taps at the upper or lower limit, although nothing has changed. Each item should report only to its own callback: once when it is first bound, and after that only when its quantity differs from the last one reported. Prices, limits and the displayed count should stay as they are.

The central fault is where the listener lives. `createViewHolder` passes the item's `onQuantityChanged` into the `GeneralAddonViewHolder` constructor, and the holder keeps it in a `private val`. A holder outlives the item that created it, because the list rebinds it to other items of the same layout. `bindAddon` receives the new addon but no new listener, so `updateQuantity` calls the old item's callback with the new addon's id. The KDoc on the holder states this as a fact, but it is not behaviour that a caller would want.

Suppose item A wraps an addon with id 1 and has callback LA, and item B wraps an addon with id 2 and has callback LB. A's row scrolls away and its holder is bound to B, whose quantity is 0. Today `updateQuantity` calls LA with 2 and 0, and LB hears nothing. If the user then taps `arrowIcon`, LA hears 2 and 1. With the listener supplied at bind time, LB hears 2 and 0 on that first bind and 2 and 1 after the tap, while LA is not called at all.

This matters because callers do pass a separate callback per item: `AddonsPresenter` builds each one as `GeneralAddonItem(it, QuantityStore(viewModel))`. If all those stores wrap the same view model, the mix-up is probably hidden most of the time, since the id is still right. It stops being harmless once a list is rebuilt around another view model, or once a callback keeps any state of its own.

The second fault is in the same reporting path. `updateQuantity` both writes `footerText` and calls the listener, and it runs on every bind and on every tap. Scrolling a row out and back therefore reports a quantity that has not moved. With `maxOrderQuantity` null and a quantity of 5, a tap on `arrowIcon` fails the check 6 <= 5, yet the listener still hears 5 again. The same happens at 0 on `iconView`. The callback is named `onQuantityChanged`, and in those cases nothing has changed.

Correcting only the first fault would leave the right listener receiving repeated values, so I treat both as one problem: what an item reports, and to whom. The simplest cure for the repeats is to drop the call from the bind path, but that loses something real. An addon may arrive with a non-zero `userOrderQuantity`, and today the first bind is how the listener learns of it. I want to keep that first report.

So the item itself should remember the last quantity it reported. A nullable `reportedQuantity` starts as null, which no `Int` quantity equals, so the first bind always reports, even when the value is 0. After that, `reportQuantity` returns early when the current value equals the stored one. This memory belongs in the item and not in the holder, because a holder moves between addons: if it had last reported 0 for one addon, it would wrongly swallow a first report of 0 for the next.

The holder then needs no listener in its constructor. `bindAddon` takes a function for the current bind, and the item supplies one that calls its own `reportQuantity`. Each bind replaces both click listeners, so the taps also use the function of the item now on the row. I prefer this to a mutable listener property on the holder, which would be one more piece of state to keep in step with the bound addon. The constructor and `bindAddon` of the holder do change shape, and both are public. Creation and binding probably go only through the item, but a search for other direct uses is still worthwhile. The constructor of `GeneralAddonItem` keeps its parameters, so the presenter's call compiles unchanged.

I leave `updateQuantity` outside the limit checks in both click handlers. A tap at a limit then still refreshes `footerText` from the addon, as it does today, and the item alone decides whether there is anything to report. The bounds themselves stay the same: the cap is `maxOrderQuantity` or 5, and the floor is 0. If other code changes `userOrderQuantity` on the addon between two binds, the next bind sees a different value and reports it.

The order inside `reportQuantity` matters as well. I store the new value before calling the listener. If the listener causes the row to be bound again, that bind finds the value already recorded and stays silent, whereas today every such bind would call the listener once more.

One consequence should be checked. If some screen clears its stored quantities but keeps the same item objects and addon values, it no longer gets them back through a rebind. Building new items still works, since each new item starts with `reportedQuantity` null and reports on its first bind. I think that is the right contract for a change callback, but the code behind `QuantityStore` should be read with this in mind. The comments that describe the fixed listener and the report on every bind also have to be rewritten, because they would otherwise be false.

A test should bind one holder to two items with different callbacks and assert that the second bind reaches only the second callback, with the second addon's id. It should then bind the same item twice and expect one report, including when the quantity starts at 0. With a null maximum, a tap at 4 should report 5 and a further tap should report nothing, while the row still shows 5. A tap on `iconView` at 0 should likewise be silent. Finally, going from 1 to 2 and back to 1 should give a report for each step, because only the last reported value is compared.

@@ -1,9 +1,9 @@
 /*
- * Shows a GeneralAddon as a list row with a price, name, description and quantity stepper. The
- * item hands onQuantityChanged to the holder it creates. bindAddon fills the views and wires two
- * buttons that change userOrderQuantity on the addon object itself. updateQuantity shows the count
- * and reports the addon id and quantity to the listener. Equality and hash code come only from the
- * wrapped addon.
+ * Shows a GeneralAddon as a list row with a price, name, description and quantity stepper.
+ * bindAddon fills the views and wires two buttons that change userOrderQuantity on the addon
+ * object itself. updateQuantity shows the count and then calls back into the item being bound. The
+ * item passes the addon id and quantity to onQuantityChanged, but only when the quantity differs
+ * from the one it last reported. Equality and hash code come only from the wrapped addon.
  */
 package app.plans
 
@@ -18,6 +18,10 @@
     private val generalAdOn: GeneralAddon,
     private val onQuantityChanged: (Int?, Int?) -> Unit,
 ) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<GeneralAddonItem.GeneralAddonViewHolder>() {
+
+    // The quantity onQuantityChanged last heard from this item, or null before the first report.
+    // It is kept here and not in the holder, because a holder moves between addons.
+    private var reportedQuantity: Int? = null
 
     override fun equals(other: Any?): Boolean {
         if (other !is GeneralAddonItem) return false
@@ -38,30 +42,40 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.bindAddon(generalAdOn)
+        holder?.bindAddon(generalAdOn) { reportQuantity() }
     }
 
     override fun createViewHolder(
         view: View,
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>,
     ): GeneralAddonViewHolder {
-        return GeneralAddonViewHolder(view, adapter, onQuantityChanged)
+        return GeneralAddonViewHolder(view, adapter)
     }
 
+    /**
+     * Passes the current quantity to onQuantityChanged, unless this item has already reported that
+     * same value. The first call always reports, so an initial quantity is never missed.
+     */
+    private fun reportQuantity() {
+        val quantity = generalAdOn.userOrderQuantity
+        if (quantity == reportedQuantity) return
+
+        // Stored before the call, so a listener that causes a rebind does not hear the value twice
+        reportedQuantity = quantity
+        onQuantityChanged(generalAdOn.id, quantity)
+    }
 
     /**
-     * The listener is fixed at construction, so a reused holder keeps reporting to the listener of
-     * the item that created it.
+     * The holder keeps no listener of its own. Each bind supplies the callback of the item being
+     * shown, so a reused holder never reports to the item that created it.
      */
     class GeneralAddonViewHolder(
         view: View,
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>,
-        private val quantityListener: (Int?, Int?) -> Unit
-
     ) : eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
         private val binding = SummaryCardBinding.bind(view)
 
-        fun bindAddon(addon: GeneralAddon) {
+        fun bindAddon(addon: GeneralAddon, onQuantityShown: () -> Unit) {
             if (addon.price != null) {
                 binding.valueText.visibility = View.VISIBLE
                 // Prices use the same dollar-sign formatting as add-on plans, and a null price
@@ -80,32 +94,32 @@
                 binding.titleText.visibility = View.GONE
             }
 
-            // This runs on every bind, so the listener hears the current quantity each time the
-            // row is bound, not only on clicks.
-            updateQuantity(addon)
+            // This runs on every bind, but the item reports only its first bind and later changes,
+            // so scrolling a row back into view is silent.
+            updateQuantity(addon, onQuantityShown)
 
             // Quantity is capped at the addon's maximum, or 5 when none is given
             binding.arrowIcon.setOnClickListener {
-                // With no maximum and a quantity of 5, 6 exceeds 5, so the value stays 5, but
-                // updateQuantity still runs and reports 5.
+                // With no maximum and a quantity of 5, 6 exceeds 5, so the value stays 5 and the
+                // item has nothing new to report.
                 if (addon.userOrderQuantity + 1 <= (addon.maxOrderQuantity ?: 5)) {
                     addon.userOrderQuantity = addon.userOrderQuantity + 1
                 }
-                updateQuantity(addon)
+                updateQuantity(addon, onQuantityShown)
             }
 
             binding.iconView.setOnClickListener {
-                // The quantity never drops below zero; at 0 a tap only reports 0 again.
+                // The quantity never drops below zero; a tap at 0 is not reported again.
                 if (addon.userOrderQuantity - 1 >= 0) {
                     addon.userOrderQuantity = addon.userOrderQuantity - 1
                 }
-                updateQuantity(addon)
+                updateQuantity(addon, onQuantityShown)
             }
         }
 
-        private fun updateQuantity(addon: GeneralAddon) {
+        private fun updateQuantity(addon: GeneralAddon, onQuantityShown: () -> Unit) {
             binding.footerText.setText(addon.userOrderQuantity.toString())
-            quantityListener.invoke(addon.id, addon.userOrderQuantity)
+            onQuantityShown()
         }
     }
 }
